When a property card comes up without its main picture, or a tap on a card does not lead where it should, the adapter leaves nothing in the log to say which property was involved. Please make failed main image loads, the route each tap takes, and a tap made from an unsuitable screen traceable to a property id. What users see must not change.

The adapter hands `getPropertyMainImage()` to Glide and goes straight to `into(holder.ivNewPine)`, with nobody told about the outcome. Glide probably writes a warning of its own when a load fails, but it only knows the image source, not the record behind it. A blank card in a long list therefore cannot be tied to a property. The tap handler is equally silent: it either builds the `PropertyDetailsActivity` intent or goes on to `VisitorDetailFragment`, depending on `get_is_inquiry_done()`, and the comment there already warns that any context other than `ViewAllPropertyActivity` ends in a `ClassCastException`. That exception names classes but not the property or the step that was being attempted.

For images I attach a `RequestListener` to the existing request, since that is where Glide reports the cause of a failure. Checking the image string before the load would catch only missing values, not a dead address or a broken file. Both callbacks return false, so Glide carries on with its own handling and the view is filled as it is today. The callback can arrive after the list has changed, so I take the record once at bind time and let the listener use that, instead of looking up `position` again later and perhaps naming the wrong property.

For taps I log inside each branch, so the message states the route actually chosen. The handler keeps reading `allPropertyList.get(position)`, because the log should name the same record the navigation uses. In the visitor branch I add an `instanceof` test that writes an error naming the property and the context. It deliberately does not return early or swallow anything: an unsuitable context still fails at the cast as the comment says, only now with an explanation just ahead of it. Turning that into a quiet no-op would hide a wiring mistake and change behaviour.

Take a record with id 42 whose main image is null. Today the load fails and the adapter says nothing; with the listener it writes a warning reading "Main image failed to load for property 42, source: null", with Glide's exception attached. If the inquiry flag of that record is false and the adapter was built with some other activity, a tap today ends in the bare cast failure. Afterwards the log first shows that visitor details are being requested for property 42, then an error giving the context that was passed, and then the same exception.

The levels follow the weight of each event: debug for ordinary taps, warning for a missing picture, error for the wrong context. The messages carry only the property id, the image source and the context, nothing about the visitor. A test should pin down that a failed load logs the id of the bound record and returns false, that each flag value logs its own route, and that an unsuitable context still throws after the error is written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldalix.R;
 import com.daldalix.property.activity.PropertyDetailsActivity;
 import com.daldalix.property.activity.ViewAllPropertyActivity;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class AllPropertyAdapter extends RecyclerView.Adapter<AllPropertyAdapter.PropertyViewHloder> {
+    private static final String TAG = "AllPropertyAdapter";
+
     /**
      * The list is held by reference, so changes the caller makes to it only appear after a notify
      * call on this adapter.
@@ -74,7 +82,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PropertyViewHloder holder, int position) {
-        Glide.with(context).load(allPropertyList.get(position).getPropertyMainImage()).into(holder.ivNewPine);
+        // Taken once here, because a failed load may be reported after the list has changed.
+        AllPropertyDataModel.PropertDetails property = allPropertyList.get(position);
+        Glide.with(context).load(property.getPropertyMainImage()).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide goes on to update the view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Main image failed to load for property " + property.getPropertyId() + ", source: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivNewPine);
         holder.tvApartment.setText(allPropertyList.get(position).getPropertyName());
         holder.tvLocation.setText(allPropertyList.get(position).getPropertyAddress());
         holder.tvPrize.setText(allPropertyList.get(position).getMaxAmount());
@@ -101,10 +123,16 @@
                 // A record whose inquiry is done goes straight to the details screen, with the id
                 // passed under the "propertyId" extra.
                 if (allPropertyList.get(position).get_is_inquiry_done()){
+                    Log.d(TAG, "Opening details for property " + allPropertyList.get(position).getPropertyId());
                     Intent intent= new Intent(context,PropertyDetailsActivity.class);
                     intent.putExtra("propertyId", allPropertyList.get(position).getPropertyId());
                     context.startActivity(intent);
                 }else{
+                    Log.d(TAG, "Requesting visitor details for property " + allPropertyList.get(position).getPropertyId());
+                    if (!(context instanceof ViewAllPropertyActivity)){
+                        Log.e(TAG, "Cannot request visitor details for property " + allPropertyList.get(position).getPropertyId()
+                                + ", unsuitable adapter context: " + context);
+                    }
                     VisitorDetailFragment dialogFragment = new VisitorDetailFragment(allPropertyList.get(position).getPropertyId(),true);
                     // This cast requires the adapter's context to be a ViewAllPropertyActivity.
                     // Any other context makes this branch throw ClassCastException.
